The reset-session sheet always shows the same built-in content. A screen that needs its own body, such as a different wording or layout for the PinComponent, cannot get one without rebuilding the component lookup, the sheet and the observer binding itself. Callers should be able to supply the sheet's content when they show the reset session, with or without passing a component. Content that changes between recompositions must reach the sheet. Callers who supply none must keep getting today's content, and existing calls to showResetSession must compile and behave exactly as they do now.

showResetSession settles three things: which PinComponent to use, what the bottom sheet shows, and what is observed. Only the first is open to the caller, through bit 0 of the last parameter. The content is fixed: a local is assigned secondaryFactory and goes straight into ModalBottomSheet.show. A screen that wants another body for the same component has no way in, and its only option is to repeat the surrounding work. That is the gap to close, and it sits entirely in this method.

The method already has a convention for optional arguments: a bit in the trailing int says that an argument was left out. I extend that convention instead of inventing another. A second form of the method takes a ComposableLambdaImpl between the component and the composer, and bit 1 says that no content was passed. With two flags in play, bare numbers become hard to read at a call site, so I name them DEFAULT_COMPONENT, worth 1, and DEFAULT_CONTENT, worth 2, and make them public because callers have to combine them.

I consider two other routes. Making secondaryFactory replaceable is wrong, since it is a static final shared by every sheet, and one screen would change the content for all the others. Treating a null content as "use the default" would work, but it would put two different rules for omission next to each other in one signature. The component is already governed by a flag and not by null, so content follows the same rule: with its bit clear, whatever is passed goes to the sheet as is.

The three-argument form has to stay, because the copier's ContentLambda calls it with a view model, a composer and 0. It becomes a thin forwarder. One detail matters here: today only bit 0 is looked at, so any other bit a caller happens to set is ignored. I keep that by masking with DEFAULT_COMPONENT before adding DEFAULT_CONTENT. Forwarding the raw int would also let higher bits through, and they would quietly gain a meaning if a third flag were ever added.

The less obvious part is the constant 384 at the end of the ModalBottomSheet.show call. It sets bits 7 and 8, which in the usual Compose parameter mask is the slot of the third parameter, here the content, marked as static. That is correct for secondaryFactory, which is one instance for the life of the class. It is not correct for a lambda from a caller, which may be a different instance on the next recomposition. With 384 still passed, the sheet would probably consider itself unchanged and keep showing the old body. So I pass 384 only for the default content and 0 for content from a caller, which under the same convention leaves the comparison to the sheet. I infer this from the value and the convention, so it should be checked against ModalBottomSheet itself.

That leads to an edge case. If one call site passes custom content on one pass and sets DEFAULT_CONTENT on the next, the static mark comes back just when the content has changed, and the sheet could again skip the update. Dropping the mark everywhere would cover this, but it would alter what the sheet receives for every existing caller. I prefer to state the rule in the Javadoc: keep the flag constant at a call site, and to alternate, pass the content every time with the flag clear. secondaryFactory is public, so the built-in body can be passed explicitly in that case.

Some values make this concrete. A call with a component and 0 today uses that component, secondaryFactory and 384. After the change the int becomes (0 & 1) | 2, which is 2, so the component is still taken as passed and the sheet still gets secondaryFactory and 384. A call with 1 becomes 3: the registry branch runs as before, with the same content and mark. A call with custom content and DEFAULT_COMPONENT, which cannot be written today, takes the component from the registry and hands the sheet the caller's lambda with 0.

The rest of the method needs no change. The negated iconSettings value still goes to the sheet, and the changedInstance checks on pinComponent and flowObserver follow for either kind of content. I add no remembered value for the content, so the default path makes the same sequence of composer calls as now and its slots do not shift. The class comment says that the component is shown with secondaryFactory as content, which would no longer always hold, so I correct it too.

A test should pin down four things. The old form called with 0 and with 1 still gives the sheet secondaryFactory and 384. An unrelated bit in the old form, such as 4, changes nothing. Custom content reaches the sheet both with a passed component and with one from the registry. Finally, recomposing with a second content instance while the component stays the same shows the second body, which is the case that guards the choice of 0 over 384.

@@ -2,7 +2,8 @@
  * Holds two composable factories and a dialog factory, and composes a modal bottom sheet for a
  * PinComponent. showResetSession takes the component from the caller or from the view-model
  * registry and remembers it across recompositions. It then shows the component in a bottom sheet
- * with secondaryFactory as content. Finally it launches an ObserverEffect bound to the component
+ * with the caller's content, or with secondaryFactory when the caller passes none. Finally it
+ * launches an ObserverEffect bound to the component
  * and the current flow observer. Each remembered value is rebuilt only when its inputs change or
  * on first composition.
  */
@@ -34,6 +35,15 @@
     public static final ComposableLambdaImpl secondaryFactory;
     public static final DialogFactory sideEffectHandler;
 
+    /**
+     * Flag for showResetSession: no component was passed, take it from the view-model registry.
+     */
+    public static final int DEFAULT_COMPONENT = 1;
+    /**
+     * Flag for showResetSession: no content was passed, show secondaryFactory in the sheet.
+     */
+    public static final int DEFAULT_CONTENT = 1 << 1;
+
     static {
         // Built once when the class loads: two composable lambdas with their integer keys, and a
         // dialog factory that every caller shares.
@@ -45,15 +55,30 @@
     }
 
     /**
-     * Bit 0 of the last parameter is the only flag checked; when it is clear, the passed component
-     * is used as is.
+     * Shows the sheet with secondaryFactory as content. Bit 0 of the last parameter is the only
+     * flag checked; when it is clear, the passed component is used as is.
      */
     public static final void showResetSession(PinComponent pinComponent, Composer composer, int i) {
+        showResetSession(pinComponent, null, composer, (i & DEFAULT_COMPONENT) | DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the sheet with content chosen by the caller. The content is invoked by the sheet in
+     * the same way as secondaryFactory, so it has to take the same arguments.
+     *
+     * The last parameter combines DEFAULT_COMPONENT and DEFAULT_CONTENT. An argument whose flag is
+     * set is ignored and replaced by its default; an argument whose flag is clear is used as is.
+     *
+     * Keep DEFAULT_CONTENT either always set or always clear at one call site. To alternate
+     * between the built-in content and another one, leave it clear and pass secondaryFactory
+     * explicitly.
+     */
+    public static final void showResetSession(PinComponent pinComponent, ComposableLambdaImpl content, Composer composer, int defaults) {
         // The composer returns this sentinel for a slot where nothing has been remembered yet,
         // which marks the first composition.
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // the component is created from the registry when the caller did not pass one
-        if ((i & 1) != 0) {
+        if ((defaults & DEFAULT_COMPONENT) != 0) {
             Object[] args = new Object[0];
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.consume(ViewModelCaches.defaultCache);
             final String animationName = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
@@ -70,9 +95,16 @@
         }
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.observer);
         boolean booleanValue = ((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue();
-        ComposableLambdaImpl composableLambdaImpl = secondaryFactory;
+        // 384 marks the content as never changing, which is true only of the shared
+        // secondaryFactory. Content from the caller may be replaced between recompositions, so it
+        // goes in unmarked and the sheet has to compare it.
+        int contentMark = 0;
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            content = secondaryFactory;
+            contentMark = 384;
+        }
         // The sheet's boolean argument is the negated iconSettings value.
-        ModalBottomSheet.show(pinComponent, !booleanValue, composableLambdaImpl, composer, 384);
+        ModalBottomSheet.show(pinComponent, !booleanValue, content, composer, contentMark);
         // The single | evaluates both changedInstance calls every time, and a new ObserverEffect
         // is built when either instance changed or on first composition.
         boolean instancesChanged = composer.changedInstance(pinComponent) | composer.changedInstance(flowObserver);
